The validator test feeds in a single model that breaks many rules at once and looks for each message in the combined issue list. It cannot show which mistake produced which message, or that a rule stays quiet when its own mistake is absent. The generation test has a similar gap: it covers only one set of activity and field names, so fixed names in the output would pass. Each rule should be proven on its own, names just inside the limits should be accepted, and extra keys should follow the model's names. All existing checks stay.

The validator test collects the issues of one model and then asks whether each expected message is somewhere in the list. The end of that model alone carries a frame named class, Details listed twice, X started twice and Load started twice. Every assertion runs against the same list, so a message is credited to the mistake I have in mind without anything tying the two together.

That matters because the rules are similar in kind. Several of them are about something being present once. If the check for repeated tasks reacted to the repeated fragment, the combined model would still yield all the expected messages and the test would pass. The test proves that the messages exist, which is useful, but it does not prove that each one belongs to its own cause.

The combined case is still worth keeping. It shows that the rules work side by side, and it pins the duplicate field message to exactly two occurrences. I leave its model and all six checks as they are, and only give the expected texts names, because the same texts are now needed in a second place and two copies of such long strings would drift apart.

For the isolated cases I need models with exactly one mistake. The file already has a good base in SCREENS, which is documented as having no validation issues. Replacing one piece of it gives a model whose only intended fault is the one under test. The alternative is a handful of small models written from scratch, but each would repeat the header, fragment and task declarations and would bring its own chance of an unrelated fault.

Text replacement has one trap. If someone later rewords SCREENS, a target may no longer occur, and String.replace then returns the valid model unchanged. A case that expects no issues would go on passing while testing nothing. So the variant helper first asserts that the target is present and uses the target as the failure message. It replaces every occurrence, which is also what I want when a name has to change consistently.

The six faults are straightforward to place. Main becomes M, the frame "content" becomes "class", Details is listed twice in the frame, and Load is started twice. For the repeated start I replace the whole entry with its sent fields by Second Second, which has the same shape as the X X in the combined model. That way the case does not depend on how the rule compares an entry that sends fields with one that does not.

The duplicate field needs more care. Renaming the locale association in Main to user would leave sendEntity pointing at a name that no longer exists, so a reference problem would mix with the rule. Instead I put an extra activity called Third in front of Second, with a property and an association both named dup. Nothing refers to Third, so Main and Second keep their meaning.

Take the frame case as an example. In the combined model the list holds the reserved keyword message together with the other five, and the present check is satisfied by that one entry. In the isolated case the known messages found in the list are compared as a set with the single expected one. If the frame named class also set off the fragment rule, the set would have two members and the case would fail, printing the whole issue list.

I compare against the set of known messages and do not demand that the list hold nothing else. The validator probably has further rules, and a message outside these six would not say anything about the mix-up I am looking for. Using a set also means that a rule reporting the same message on both of two repeated entries does not matter here; the one count that is known stays pinned in the combined case.

A test factory suits this better than a loop in one test method. With a loop, the first failing rule hides the rest, whereas each dynamic test reports separately under the message it expects. DynamicTest and TestFactory live in the same Jupiter API package as the Test annotation already imported, so no new dependency is needed, which parameterized tests might require.

The opposite side needs proof as well. The message says names need at least 2 characters, so M must be rejected and Ma accepted; a comparison off by one would pass every rejecting case. Likewise a frame called classes only begins with a reserved word and should be fine, which catches a prefix comparison. Both are plain renames of a valid model, so here I do expect a completely empty list.

On the generation side, the present test works from SCREENS alone, and its comment says the extra key combines the sending activity and the field name. With Main and user it finds the constant MAIN_USER with the value "Main_user". A template that had those words written into it would satisfy that check just as well. A second model with different names separates the two possibilities.

Renaming Main to Home and user to owner gives that model. The word user occurs in both activities and in sendProperty, and replacing all of them keeps the references intact. The expected constant becomes HOME_OWNER with the value "Home_owner", the sender puts owner under it, and Second reads it back with getStringExtra. Checking both ends and the constant's value pins the agreement between them, since a key that differs on one side loses the value at run time. The generated file is looked up as activitiesHomeActivity.java, so the class name is tied to the model too.

Both generation tests need the same preparation: load the text, set the package name, then run the generator into memory. The package name is static state, so the order matters, and I would rather have it in one place than copied. The helper hands back the file system access, so the existing lookups in the first test stay as they are. The class comment and the one on SCREENS speak of a single kind of validation model and of one generation test, so both need to mention the variants.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the component-model language. A Guice injector, built once from the runtime and
  * generator modules, parses model text into a resource set, runs the validator, and runs the
- * generator into memory. The validation tests compare issue strings made of severity and message.
- * The generation test checks fragments of the generated activity and application sources. Parsing
+ * generator into memory. The validation tests compare issue strings made of severity and message,
+ * for a model that breaks several rules and for variants of a valid model that break one each.
+ * The generation tests check fragments of the generated activity and application sources. Parsing
  * reuses DatamodelTest.parse, and the generator's package name is static state that must be set
  * before generation.
  */
@@ -21,9 +22,11 @@
 import hu.bme.mit.mobilegen.componentmodel.generator.IComponentmodelGenerator;
 import hu.bme.mit.mobilegen.componentmodel.preprocessor.PreProcessor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.common.types.access.IJvmTypeProvider;
@@ -36,7 +39,9 @@
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.util.Modules2;
 import org.eclipse.xtext.validation.CheckMode;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ComponentmodelTest {
 
@@ -58,7 +63,7 @@
 	/**
 	 * A model with no validation issues. Main sends its user property and locale association to
 	 * Second, starts the Load task, and shows Details in a fragment frame; the generation test's
-	 * expected strings come from this model.
+	 * expected strings come from this model, and variant derives further models from it.
 	 */
 	static final String SCREENS = "URI screens\nfragment Details { type simple }\nasync_task Load\n"
 			+ "activity Main { type simple properties { one String \"user\" } associations { one java.util.Locale \"locale\" }\n"
@@ -66,6 +71,25 @@
 			+ "  start_activities { sendProperty { user } sendEntity { locale } Second }\n"
 			+ "  start_async_tasks { Load } result_async_tasks { Load } }\n"
 			+ "activity Second { type listActivity properties { one String \"user\" } associations { one java.util.Locale \"locale\" } }\n";
+
+	static final String NAME_TOO_SHORT = "ERROR Names must contain at least 2 characters!";
+	static final String DUPLICATE_FIELD = "ERROR Duplicate local filed!";
+	static final String DUPLICATE_FRAGMENT = "ERROR A Fragment must be present once!";
+	static final String RESERVED_FRAME_NAME = "ERROR FF can not be class! It's a reserved keyword for the Java language!";
+	static final String DUPLICATE_START = "ERROR You can only start an Activity once or with another fragment!";
+	static final String DUPLICATE_TASK = "ERROR An AS must be present once!";
+
+	static final List<String> RULES = Arrays.asList(NAME_TOO_SHORT, DUPLICATE_FIELD, DUPLICATE_FRAGMENT,
+			RESERVED_FRAME_NAME, DUPLICATE_START, DUPLICATE_TASK);
+
+	/**
+	 * SCREENS with every occurrence of target replaced. The target must occur, so that a later
+	 * change of SCREENS cannot quietly turn a variant back into the valid model.
+	 */
+	static String variant(String target, String replacement) {
+		assertTrue(SCREENS.contains(target), target);
+		return SCREENS.replace(target, replacement);
+	}
 
 	static XtextResourceSet load(String text) throws Exception {
 		XtextResourceSet rs = INJECTOR.getInstance(XtextResourceSet.class);
@@ -102,22 +126,55 @@
 				+ "  fragments fragment_frame \"class\" { Details Details } start_activities { X X } start_async_tasks { Load Load } }\n");
 		// issues::toString builds the full issue list as the failure message only when the
 		// assertion fails.
-		assertTrue(issues.contains("ERROR Names must contain at least 2 characters!"), issues::toString);
+		assertTrue(issues.contains(NAME_TOO_SHORT), issues::toString);
 		// The duplicate rule must fire exactly twice for this model, not once.
-		assertEquals(2, issues.stream().filter(i -> i.equals("ERROR Duplicate local filed!")).count());
-		assertTrue(issues.contains("ERROR A Fragment must be present once!"));
-		assertTrue(issues.contains("ERROR FF can not be class! It's a reserved keyword for the Java language!"));
-		assertTrue(issues.contains("ERROR You can only start an Activity once or with another fragment!"));
-		assertTrue(issues.contains("ERROR An AS must be present once!"));
-	}
-
-	@Test
-	void generatesActivitiesThatPassTheirExtras() throws Exception {
-		XtextResourceSet rs = load(SCREENS);
+		assertEquals(2, issues.stream().filter(i -> i.equals(DUPLICATE_FIELD)).count());
+		assertTrue(issues.contains(DUPLICATE_FRAGMENT));
+		assertTrue(issues.contains(RESERVED_FRAME_NAME));
+		assertTrue(issues.contains(DUPLICATE_START));
+		assertTrue(issues.contains(DUPLICATE_TASK));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRuleFiresAlone() {
+		return Stream.of(
+				breaks(NAME_TOO_SHORT, "activity Main", "activity M"),
+				// A separate activity, because Main sends its fields and Second receives them.
+				breaks(DUPLICATE_FIELD, "activity Second", "activity Third { type simple properties { one String \"dup\" }"
+						+ " associations { one java.util.Locale \"dup\" } }\nactivity Second"),
+				breaks(DUPLICATE_FRAGMENT, "{ Details }", "{ Details Details }"),
+				breaks(RESERVED_FRAME_NAME, "\"content\"", "\"class\""),
+				breaks(DUPLICATE_START, "sendProperty { user } sendEntity { locale } Second", "Second Second"),
+				breaks(DUPLICATE_TASK, "start_async_tasks { Load }", "start_async_tasks { Load Load }"));
+	}
+
+	/** The variant must report the given rule and none of the other RULES. */
+	static DynamicTest breaks(String rule, String target, String replacement) {
+		return DynamicTest.dynamicTest(rule, () -> {
+			List<String> issues = issues(variant(target, replacement));
+			assertEquals(Collections.singleton(rule),
+					RULES.stream().filter(issues::contains).collect(Collectors.toSet()), issues::toString);
+		});
+	}
+
+	@Test
+	void namesJustInsideTheRulesAreValid() throws Exception {
+		assertEquals(Collections.emptyList(), issues(variant("activity Main", "activity Ma")));
+		assertEquals(Collections.emptyList(), issues(variant("\"content\"", "\"classes\"")));
+	}
+
+	static InMemoryFileSystemAccess generate(String text) throws Exception {
+		XtextResourceSet rs = load(text);
 		// GeneratorData keeps the package name in static state, so it is set before generate runs.
 		GeneratorData.setPackageName("app");
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		INJECTOR.getInstance(IComponentmodelGenerator.class).generate(PreProcessor.preProcessModel(rs), fsa);
+		return fsa;
+	}
+
+	@Test
+	void generatesActivitiesThatPassTheirExtras() throws Exception {
+		InMemoryFileSystemAccess fsa = generate(SCREENS);
 		// InMemoryFileSystemAccess keys each file by output configuration name followed by file
 		// name, so activitiesMainActivity.java is MainActivity.java in the activities output.
 		String main = fsa.getTextFiles().get("activitiesMainActivity.java").toString();
@@ -137,4 +194,16 @@
 		assertTrue(app.contains("public static final String MAIN_USER = \"Main_user\";"));
 		assertTrue(app.contains("if (DETAILS.equals(name)) {\n\t\t\treturn new DetailsFragment();"));
 	}
+
+	@Test
+	void extraKeysFollowTheModelNames() throws Exception {
+		InMemoryFileSystemAccess fsa = generate(variant("Main", "Home").replace("user", "owner"));
+		String home = fsa.getTextFiles().get("activitiesHomeActivity.java").toString();
+		String second = fsa.getTextFiles().get("activitiesSecondActivity.java").toString();
+		String app = fsa.getTextFiles().get("applicationMobileApplication.java").toString();
+		// Sender, receiver and constant must agree on the key, or the value is lost at run time.
+		assertTrue(home.contains("intent.putExtra(MobileApplication.HOME_OWNER, owner);"));
+		assertTrue(second.contains("owner = intent.getStringExtra(MobileApplication.HOME_OWNER);"));
+		assertTrue(app.contains("public static final String HOME_OWNER = \"Home_owner\";"));
+	}
 }
